Router failures are hard to diagnose from the log. An unreadable config, a malformed one and other init failures give vague messages without a cause, and an empty config is even reported as a successful init. When a service cannot be created, the log omits which path and class were involved and what its constructor threw. Each failure should be logged with enough detail to act on. Return values stay as they are.

Both weak spots catch the right failures and then discard what they know. In init, an IOException and a JsonSyntaxException share one handler that logs "init router config ", which does not even say that something failed. The broader handler adds "Failed to init router config", again without the exception. A missing asset and a stray comma in the JSON therefore look identical in the log, although the fixes are quite different.

There is also a case that reaches no handler. Gson returns null, without throwing, for an empty document or for a bare null literal. The comment there says both builders return early on a null config, so today an empty router_config.json runs straight through to "RouterSelf init success!!!" while sRouterConfig is null. I want to check for null right after parsing, log an error and return. Returning from inside the try block still closes both streams, and the field already holds null, so the resulting state is the same as today and only the misleading success line goes away. The comment about the builders then only needs to describe their order. Throwing an exception of my own into the general handler would also work, but it is a detour for something that can be reported on the spot.

For creation, the handlers name the exception type and nothing else. Take path "/pay" mapped to a class demo.PayService whose constructor throws IllegalStateException("no key"). The present log says "createService failed, InvocationTargetException". With the new text it reads "createService failed, InvocationTargetException for class=demo.PayService, path=/pay, cause=java.lang.IllegalStateException: no key". The cause matters here because InvocationTargetException is only a wrapper, so printing the wrapper itself would hide the constructor's own error. The other reflective cases get the class and path, which together with the type name are enough to find a missing or inaccessible constructor. The last handler covers any exception type, so it prints the exception itself in place of the bare word "Exception".

I considered collapsing the five handlers into one, but the wrapper needs its own treatment, and keeping them separate preserves the beginning of four of the messages for anyone searching logs. I append the exception to the message string because that is how LogManager.logError is called here; whether it has a variant taking a Throwable would have to be checked, and the text is sufficient without a stack trace.

Nothing changes for callers beyond log text: init still swallows its failures and leaves the config null, and createService still falls through to null. A test should pin down that an empty config logs an error and no success line, that a missing asset and broken JSON give different messages, and that a throwing constructor yields null with its own exception in the log.

@@ -62,16 +62,23 @@
              InputStreamReader reader = new InputStreamReader(inputStream, BaseConstants.charsetName)) {
             Gson gson = new Gson();
             sRouterConfig = gson.fromJson(reader, RouterConfig.class);
-            // The activity table is built before the service table; both builders return early if
-            // the parsed config is null.
+            // Gson returns null, without throwing, for an empty document or a bare null literal.
+            if (sRouterConfig == null) {
+                LogManager.logError(TAG, "init router config failed, no content in " + CONFIG_FILE);
+                return;
+            }
+            // The activity table is built before the service table.
             initActivityMap();
             initServiceMap();
             LogManager.logInfo(TAG, "RouterSelf init success!!!");
-        } catch (IOException | JsonSyntaxException e) {
-            LogManager.logError(TAG, "init router config ");
+        } catch (IOException e) {
+            LogManager.logError(TAG, "init router config failed, cannot read " + CONFIG_FILE + ": " + e);
+            sRouterConfig = null;
+        } catch (JsonSyntaxException e) {
+            LogManager.logError(TAG, "init router config failed, cannot parse " + CONFIG_FILE + ": " + e);
             sRouterConfig = null;
         } catch (Exception e) {
-            LogManager.logError(TAG, "Failed to init router config");
+            LogManager.logError(TAG, "Failed to init router config from " + CONFIG_FILE + ": " + e);
             sRouterConfig = null;
         }
     }
@@ -242,18 +249,21 @@
             LogManager.logError(TAG, "createService: class not found for path=" + path);
             return null;
         }
+        String target = " for class=" + serviceByPath.getName() + ", path=" + path;
         try {
             return serviceByPath.getDeclaredConstructor().newInstance();
         } catch (NoSuchMethodException nsme) {
-            LogManager.logError(TAG, "createService failed, NoSuchMethodException");
+            LogManager.logError(TAG, "createService failed, NoSuchMethodException" + target);
         } catch (IllegalAccessException iae) {
-            LogManager.logError(TAG, "createService failed, IllegalAccessException");
+            LogManager.logError(TAG, "createService failed, IllegalAccessException" + target);
         } catch (InstantiationException ie) {
-            LogManager.logError(TAG, "createService failed, InstantiationException");
+            LogManager.logError(TAG, "createService failed, InstantiationException" + target);
         } catch (InvocationTargetException ite) {
-            LogManager.logError(TAG, "createService failed, InvocationTargetException");
+            // Only a wrapper; the cause is what the constructor itself threw.
+            LogManager.logError(TAG, "createService failed, InvocationTargetException" + target
+                + ", cause=" + ite.getCause());
         } catch (Exception e) {
-            LogManager.logError(TAG, "createService failed, Exception");
+            LogManager.logError(TAG, "createService failed, " + e + target);
         }
         return null;
     }
